The selected-filter row builds its range text ("between", "at least", "at most") twice: once for a custom range on the bean and once for the preset range on its factor. The two copies must change together and can drift apart. The row text should come from one shared piece of logic, with every row looking the same as it does today.

In convert, the chekeCustom branch and the final else branch each hold the same three-way if/else-if chain. Both bounds set gives title, a full-width colon, min plus suffix, "~", and max plus suffix. Only min set gives the s_dy prefix. Only max set gives the s_xy prefix. The only difference is where min and max come from: bean.min/bean.max in one chain and listBean.min/listBean.max in the other. The two branches also end differently when both bounds are NaN. The custom branch leaves the text untouched. The preset branch falls into the named-choice block keyed on factor.name. That difference is what any shared helper has to preserve.

I'll pull the chain into a private helper that takes the title, the two bounds and the suffix. It returns the formatted string, or null when both bounds are NaN. Each caller then handles the null case its own way. The custom branch sets the text only when the result is non-null. The preset branch sets it, or otherwise goes on into the existing named-choice else block unchanged. Returning null instead of calling setText inside the helper keeps both fallbacks exactly as they are. The helper's inner tests can also shrink to a single isNaN check each, because once the both-set case is ruled out, "min is not NaN" already means max is NaN.

The suffix still comes from ScreenerTextFormatter.unitSuffix per bean and is passed in, so mixed units in one list keep working. The min and max fields are probably double, since they already go straight into Double.isNaN and formatGroupedAuto, so the helper's double parameters keep the same overloads. A test should pin down all four bound combinations for both a custom and a preset bean. It should also check that a custom bean with both bounds NaN leaves the text as it was.

Take a custom bean with title "PE", min 5, max NaN and suffix "%". Today it shows "PE：" + s_dy + "5%", and it will show the same. A preset factor with min 1 and max 10 shows "PE：1%~10%" before and after. A preset factor with both bounds NaN and name "all" still reaches the s_qb + s_gp text.

@@ -52,20 +52,14 @@
         } else if (bean.id == 3) {
             binding.textView.setText(AppUtils.getStringRes(getContext(), R.string.s_hy) + "：" + bean.title);
         } else if (bean.chekeCustom) {
-            if (!Double.isNaN(bean.min) && !Double.isNaN(bean.max)) {
-                binding.textView.setText(bean.title + "：" + AppUtils.formatGroupedAuto(bean.min) + suffix + "~" + AppUtils.formatGroupedAuto(bean.max) + suffix);
-            } else if (!Double.isNaN(bean.min) && Double.isNaN(bean.max)) {
-                binding.textView.setText(bean.title + "：" + AppUtils.getStringRes(getContext(), R.string.s_dy) + AppUtils.formatGroupedAuto(bean.min) + suffix);
-            } else if (Double.isNaN(bean.min) && !Double.isNaN(bean.max)) {
-                binding.textView.setText(bean.title + "：" + AppUtils.getStringRes(getContext(), R.string.s_xy) + AppUtils.formatGroupedAuto(bean.max) + suffix);
+            String customText = rangeText(bean.title, bean.min, bean.max, suffix);
+            if (customText != null) {
+                binding.textView.setText(customText);
             }
         } else {
-            if (!Double.isNaN(listBean.min) && !Double.isNaN(listBean.max)) {
-                binding.textView.setText(bean.title + "：" + AppUtils.formatGroupedAuto(listBean.min) + suffix + "~" + AppUtils.formatGroupedAuto(listBean.max) + suffix);
-            } else if (!Double.isNaN(listBean.min) && Double.isNaN(listBean.max)) {
-                binding.textView.setText(bean.title + "：" + AppUtils.getStringRes(getContext(), R.string.s_dy) + AppUtils.formatGroupedAuto(listBean.min) + suffix);
-            } else if (Double.isNaN(listBean.min) && !Double.isNaN(listBean.max)) {
-                binding.textView.setText(bean.title + "：" + AppUtils.getStringRes(getContext(), R.string.s_xy) + AppUtils.formatGroupedAuto(listBean.max) + suffix);
+            String presetText = rangeText(bean.title, listBean.min, listBean.max, suffix);
+            if (presetText != null) {
+                binding.textView.setText(presetText);
             } else {
                 // With both preset bounds NaN, the factor is a named choice. For id 1 the market
                 // name selects the text. For other ids the name all gives s_qb plus s_gp, and any
@@ -95,4 +89,17 @@
             }
         }
     }
+
+    // Builds the row text for a range. Returns null when both bounds are NaN, so each caller
+    // decides what to show in that case.
+    private String rangeText(String title, double min, double max, String suffix) {
+        if (!Double.isNaN(min) && !Double.isNaN(max)) {
+            return title + "：" + AppUtils.formatGroupedAuto(min) + suffix + "~" + AppUtils.formatGroupedAuto(max) + suffix;
+        } else if (!Double.isNaN(min)) {
+            return title + "：" + AppUtils.getStringRes(getContext(), R.string.s_dy) + AppUtils.formatGroupedAuto(min) + suffix;
+        } else if (!Double.isNaN(max)) {
+            return title + "：" + AppUtils.getStringRes(getContext(), R.string.s_xy) + AppUtils.formatGroupedAuto(max) + suffix;
+        }
+        return null;
+    }
 }
